In a comment row only the avatar leads to the author's profile; tapping the name next to it does nothing, although people expect it to work the same way. The avatar tap is also tied to the row's place in the list rather than to the comment on screen, so if the list changes before the rows are redrawn, a tap can open somebody else's profile or crash. Tapping either the avatar or the name should open the profile of the author that row is showing. Which screen opens, and what it receives, should stay as today.

The avatar's click listener is created inside getView and captures the row's position. When the tap comes, it calls items.get(position) once to read the user type and again to read the id. So the author it opens is whoever sits at that index at the moment of the tap, which need not be the author whose portrait and name were drawn there when the row was bound.

The two agree as long as the list stays put, and that hides the weakness. They drift apart when the list changes and the rows have not been bound again yet. VideoDetailActivity creates the adapter with itself as the context and a list called items, so the activity probably adds to or reloads that same list while the adapter is using it. I have not confirmed the order in which it does so, but the adapter should not depend on it.

Take a list of two comments, the first by Ana with user type "1" and the second by Ben with user type "2". Row 0 shows Ana. Suppose a new comment by Cem goes in at index 0 and Ana's avatar is tapped before the row is rebound. Today items.get(0) returns Cem's comment, so Cem's profile opens from Ana's picture. If the list has been emptied instead, items.get(0) throws IndexOutOfBoundsException from the click handler.

The second gap is the name. getView puts text into expert_head_name but gives a listener only to expert_head_img, so this adapter does nothing when the name is tapped. The name is the other half of the author's identity in the row, and it sits there looking just as much like a way in. Both views should lead to the same place through the same code, otherwise they will sooner or later behave differently.

The existing handler also makes reuse awkward. Its two branches build the same UserInfo, the same Bundle and the same extra, and differ only in the activity class. Attaching a copy of that to the name would leave four near-identical blocks. I want one openProfile method that takes a CommentEntity, picks MyHomeActivity for user type "2" and UserHomeActivity for everything else, and then does the shared work once.

For the link between a row and its comment I let the ViewHolder carry it. The holder already lives as long as the row view and is reached again on every bind, so a comment field set in getView always names what the row shows. The holder can then be the click listener itself, attached to both views once, when the row is inflated. A recycled row needs no new listener; assigning the field is enough.

The smaller fix would be to keep the anonymous listener and have it capture the comment in place of the position. That cures the wrong author, but it still creates a listener on every bind, and the name would need to share it as well. Putting the comment in the tag of the tapped view is another option, but image loading code sometimes uses an ImageView's tag for its own bookkeeping, and I do not want to rely on XutilsGetUtils.display leaving it alone. A field on the holder avoids that question.

With this in place the earlier example comes out right. Ana's row keeps Ana's comment in its holder, so inserting Cem at index 0 does not affect the tap: the user type is "1", UserHomeActivity starts, and the UserInfo carries Ana's id. Emptying the list does not matter either, because the handler never goes back to items. A tap on Ben's name reads "2" and starts MyHomeActivity with Ben's id, exactly as a tap on his avatar does.

What the receiving screens get must not move. The UserInfo still holds only the id, still goes into a Bundle under "user", and that Bundle is still the intent extra "user". The odd nesting stays because both activities probably unwrap it in that order. The intent still gets no FLAG_ACTIVITY_NEW_TASK, which suits a context that is an Activity, as it is in VideoDetailActivity. The comments explaining these points belong with the code, so they move into openProfile.

Some requirements on the data stay as strict as they are. getUserType is still called with equals directly, so a null type still fails on the tap, and a publish date that is not numeric still makes Long.valueOf throw while the row is bound. Those are separate questions about the data, and I leave them alone. While I am there, getView fetches the comment once at the top and uses it for the portrait, name, content and date, so everything drawn in the row and the author behind the tap come from one object. With that, the position parameter no longer has to be final.

One side effect deserves a check. Setting a click listener makes the name view clickable, so it takes touches that until now could fall through to the row. If the screen handles clicks on whole list items, a tap on the name will now open the profile and not trigger that handling. This is what the avatar already does and is what I want here, but it should be tried on the device, along with how large the name's touch area is in comment_item.

A test should bind a row, change the backing list without rebinding, and click both views, expecting the bound author's id in the nested "user" Bundle each time. It should repeat that with the list emptied, to show that nothing is thrown. Another case should pass a recycled view for a second comment and check that the click follows the new author, since that is where a holder that is not updated would show up. Finally, user type "2" and some other value should each be checked from the avatar and from the name, to pin the choice of activity. The file's opening description mentions only the avatar, so it needs to mention the name too.

@@ -1,8 +1,8 @@
 /*
  * Renders comments as rows with the author's avatar, name, comment text and a formatted publish
- * time, and opens a profile screen when the avatar is tapped. Author data comes from the user
- * object that getUserId returns for each CommentEntity. On a tap, the adapter builds a UserInfo
- * carrying only that user's id and hands it to the chosen activity.
+ * time, and opens a profile screen when the avatar or the name is tapped. Author data comes from
+ * the user object that getUserId returns for each CommentEntity. On a tap, the adapter builds a
+ * UserInfo carrying only that user's id and hands it to the chosen activity.
  */
 package com.quaviza.android.doubang.adapter;
 
@@ -55,7 +55,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		CommentEntity comment = getItem(position);
 		ViewHolder holder = null;
 		// A new row inflates comment_item and caches its four views in a holder kept in the tag; a
 		// recycled row reuses that holder.
@@ -66,55 +67,61 @@
 			holder.expert_head_name = (TextView) convertView.findViewById(R.id.expert_head_name);
 			holder.expert_head_content = (TextView) convertView.findViewById(R.id.expert_head_content);
 			holder.comment_item_time = (TextView) convertView.findViewById(R.id.comment_item_time);
+			// The holder handles the taps itself, so the listeners are attached only once per row
+			// view and stay valid when the row is recycled.
+			holder.expert_head_img.setOnClickListener(holder);
+			holder.expert_head_name.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// getUserId must return a user object for every comment, otherwise these calls throw
 		// NullPointerException.
-		XutilsGetUtils.display(context, TextEmpty.isEmpty(getItem(position).getUserId().getPortrait()), holder.expert_head_img);
-		holder.expert_head_name.setText(TextEmpty.isEmpty(getItem(position).getUserId().getUserName()));
-		holder.expert_head_content.setText(TextEmpty.isEmpty(getItem(position).getContent()));
+		XutilsGetUtils.display(context, TextEmpty.isEmpty(comment.getUserId().getPortrait()), holder.expert_head_img);
+		holder.expert_head_name.setText(TextEmpty.isEmpty(comment.getUserId().getUserName()));
+		holder.expert_head_content.setText(TextEmpty.isEmpty(comment.getContent()));
 		// publishDate has to be a numeric string, otherwise Long.valueOf throws
 		// NumberFormatException out of getView.
-		holder.comment_item_time.setText(TimeUtil.timeLogic(Long.valueOf(getItem(position).getPublishDate())));
-		// The listener reads items at the captured position at the moment of the tap. getUserType
-		// must be non-null because equals is called on it.
-		holder.expert_head_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// user type "2" opens MyHomeActivity, all others UserHomeActivity
-				if (items.get(position).getUserId().getUserType().equals("2")) {
-					UserInfo ui = new UserInfo();
-					ui.setId(items.get(position).getUserId().getId());
-					Bundle bData = new Bundle();
-					// The UserInfo is wrapped in a Bundle under "user", and that Bundle is itself
-					// stored as the intent extra "user", so the receiving activity has to read the
-					// Bundle first.
-					bData.putSerializable("user", ui);
-					Intent intent = new Intent(context, MyHomeActivity.class);
-					intent.putExtra("user", bData);
-					// No FLAG_ACTIVITY_NEW_TASK is added, so the context passed to the adapter
-					// needs to be an Activity for startActivity to succeed.
-					context.startActivity(intent);
-				}else {
-					UserInfo ui = new UserInfo();
-					ui.setId(items.get(position).getUserId().getId());
-					Bundle bData = new Bundle();
-					bData.putSerializable("user", ui);
-					Intent intent = new Intent(context, UserHomeActivity.class);
-					intent.putExtra("user", bData);
-					context.startActivity(intent);
-				}
-			}
-		});
+		holder.comment_item_time.setText(TimeUtil.timeLogic(Long.valueOf(comment.getPublishDate())));
+		// A tap opens the author of the comment bound here, even if items has changed since.
+		holder.comment = comment;
 		return convertView;
 	}
 	
-	public class ViewHolder{
+	// Opens the profile of the comment's author. getUserType must be non-null because equals is
+	// called on it.
+	private void openProfile(CommentEntity comment) {
+		// user type "2" opens MyHomeActivity, all others UserHomeActivity
+		Class<?> target;
+		if (comment.getUserId().getUserType().equals("2")) {
+			target = MyHomeActivity.class;
+		}else {
+			target = UserHomeActivity.class;
+		}
+		UserInfo ui = new UserInfo();
+		ui.setId(comment.getUserId().getId());
+		Bundle bData = new Bundle();
+		// The UserInfo is wrapped in a Bundle under "user", and that Bundle is itself stored as
+		// the intent extra "user", so the receiving activity has to read the Bundle first.
+		bData.putSerializable("user", ui);
+		Intent intent = new Intent(context, target);
+		intent.putExtra("user", bData);
+		// No FLAG_ACTIVITY_NEW_TASK is added, so the context passed to the adapter needs to be an
+		// Activity for startActivity to succeed.
+		context.startActivity(intent);
+	}
+
+	public class ViewHolder implements View.OnClickListener {
 		public ImageView expert_head_img;
 		public TextView expert_head_name;
 		public TextView expert_head_content;
 		public TextView comment_item_time;
+		// the comment this row shows, set again by getView on every bind
+		private CommentEntity comment;
+
+		@Override
+		public void onClick(View v) {
+			openProfile(comment);
+		}
 	}
 }
